When the demand list on the dispatch screen shows repeated rows, stops growing or fails to load, the device log says nothing about how it got there. Paging depends on a page number and a refresh-or-append flag that several callbacks share, and neither is recorded anywhere.

Please make list loading traceable in the log. Each list request, answer and failure should show the paging state it ran with. Answers whose counts do not add up, and failed refreshes that leave old rows in place, should stand out as warnings. Log counts and paging values only, no demand contents, and leave the screen's behaviour as it is.

List loading here is driven by mutable state rather than by arguments. onLoadmore sets isRefreshing to false and requests whatever page currently holds, while refresh sets isRefreshing to true, resets page to 1 and makes the same kind of request. When the answer arrives, updateList is given only the items and resultNum, so it relies on isRefreshing to choose between replacing and appending. If the list ends up wrong, the explanation lies in the values of page, isRefreshing and list.size at each step, and none of these steps writes them down.

The failure path is the quietest one. getListFailed receives no reason, and it tells the refresh layout finishRefresh(true) and finishLoadmore(true), the same success value that a good load would pass. The error placeholder appears only when the list is empty. If rows are already held, a failed request therefore changes nothing on the screen and leaves no trace in the log either.

One sequence shows why this matters. Suppose pageSize is 20, 40 rows are held and the total is 45. A refresh sets page to 1 and then fails, so the 40 rows stay. If the user then loads more, page 1 is requested in append mode, and 20 rows that are probably already in the list are added, which makes 60. Today that is silent. With the new lines, the failure is logged with mode=refresh, page=1, pageSize=20, held=40, followed by a warning that a load-more would now request page 1. The load-more request is logged with mode=append, page=1, and its answer raises a warning because 60 rows exceed the total of 45.

The second case is an empty page. Suppose 20 rows are held, page is 2, the total is 45 and the answer to a load-more contains no items. The present code advances page to 3, keeps 20 rows and leaves load-more enabled, because 20 is less than 45. The new lines record received=0, total=45 and heldNow=20, and they add a warning that the page was empty although rows are still missing. An empty answer with a total of 0 is a legitimate empty list, so the check also requires list.size to be below resultNum, and no warning appears there.

All of these messages need the same four values, so I put them in one small private function, loadState, which returns them as text. This keeps the request, answer and failure lines in the same format, so they can be compared by eye or filtered together. In updateList I have to call it before list.clear() and page++, because afterwards it would describe the next request instead of the one being answered. The count after the update is logged separately as heldNow.

The text reflects the shared fields at the moment of the call, not a snapshot taken when the request was sent. If a refresh starts while a load-more is still pending, the answer to the load-more is logged with mode=refresh. I consider that useful, because it is exactly the state updateList acts on, and the preceding request lines reveal the mismatch. Tying each answer to its request would mean passing an identifier through the presenter, which goes beyond diagnostics.

I considered correcting the page reset after a failed refresh at the same time, but that changes which page is requested next and deserves its own decision. Here I only make it observable. Normal traffic goes to Log.d and suspicious results go to Log.w, so the warnings can be filtered out on their own. Only counts and paging values are written, never fields of a DemandBean. I name the tag constant LOG_TAG rather than TAG, because a base class may well define TAG already.

A test would need an environment that captures Android log output, such as Robolectric. It should pin down that an answer to page 2 is logged as page 2 and not 3, that an empty page below the total gives a warning, and that an empty list with a total of 0 does not. It should also check that a failed refresh with rows held gives the extra warning, while a failed load-more gives only the failure line.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 
 import com.galronix.app.crm.demanddispatch.DemandDispatchListener
 import com.galronix.app.crm.demanddispatch.R
@@ -126,11 +127,24 @@
     override fun updateList(items: ArrayList<DemandBean>, resultNum: Int) {
 
 
+        // Read before page and list change, so the log names the page that is being answered.
+        val answered = loadState()
+
         if (isRefreshing) {
             list.clear()
         }
         page++
         list.addAll(items)
+
+        Log.d(LOG_TAG, "list received: $answered, received=${items.size}, " +
+                "total=$resultNum, heldNow=${list.size}")
+        if (items.isEmpty() && list.size < resultNum) {
+            // Load-more stays enabled although this page added nothing.
+            Log.w(LOG_TAG, "empty page although only ${list.size} of $resultNum items are held")
+        } else if (list.size > resultNum) {
+            // Usually means that a page was appended twice.
+            Log.w(LOG_TAG, "${list.size} items are held but the total is only $resultNum")
+        }
 
         if (list.size < resultNum) {
             refreshLayout.setEnableLoadmore(true)
@@ -164,6 +178,7 @@
                 // The request reuses page, which updateList has already advanced past the last
                 // page received.
                 isRefreshing = false
+                Log.d(LOG_TAG, "list requested: ${loadState()}")
                 presenter.getList(page, pageSize, "")
             }
 
@@ -177,7 +192,16 @@
     fun refresh() {
         isRefreshing = true
         page = 1
+        Log.d(LOG_TAG, "list requested: ${loadState()}")
         presenter.getList(page, pageSize, "")
+    }
+
+    /**
+     * Paging state for log messages. It holds counts only, never the contents of a demand.
+     */
+    private fun loadState(): String {
+        val mode = if (isRefreshing) "refresh" else "append"
+        return "mode=$mode, page=$page, pageSize=$pageSize, held=${list.size}"
     }
 
     fun initRecycleView() {
@@ -250,14 +274,21 @@
      * loaded. page and isRefreshing are unchanged, so a load-more retry asks for the same page.
      */
     override fun getListFailed() {
+        Log.w(LOG_TAG, "list request failed: ${loadState()}")
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadmore(true)
 
         if (list.isEmpty()) {
             loadHelperView.loadError()
             refreshLayout.setRefreshContent(loadHelperView)
-        }
-
-
+        } else if (isRefreshing) {
+            // The old items stay, but refresh has already reset page.
+            Log.w(LOG_TAG, "refresh failed with ${list.size} items kept, " +
+                    "a load-more would now request page $page")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DemandDispatchActivity"
     }
 }
